When the audio renderer has waited for video longer than the prefetch timeout, it gives up on prefetching but leaves the audio line stopped. If video then becomes buffered, the line is never restarted and no Prefetched event is sent. Audio is then written into a stopped line, which soon blocks the render thread and freezes the audio clock. The prefetch state also survives cancel and start, so a new run can skip the Prefetching report, time out at once or restart a line that is already running. After a timeout, recovery should restart the line and report Prefetched, and every new run should begin with clean prefetch state.

The scheduled tick drives prefetching with two fields, the `prefetching` boolean and `prefetchStartTime`. On the first tick that finds video unfilled, it sets `prefetching` to true, records `System.nanoTime()`, calls `line.stop()`, fires Prefetching and returns. On later unfilled ticks, `prefetching` is already true, so the tick only compares elapsed time against `PREFETCH_TIMEOUT_IN_MILLISECONDS * 1000000`. When that limit passes, it sets `prefetchStartTime` back to -1, calls `setPrefetch(false)`, clears `prefetching` and calls `fireTimeout()`. On a tick that finds video filled, the line is restarted only inside `if(prefetching)`. On macOS the line is first swapped via `recreateLine()`, and then Prefetched is fired.

So one flag carries two meanings. It says that a prefetch wait is running, and it also says that the line is held stopped. The timeout branch ends the wait but leaves the line stopped, and it clears the only flag that would later restart it. The comment above the timeout branch describes the re-entry path for the next unfilled tick. It says nothing about what happens when the next tick finds video filled.

Take that case step by step. Video stays unbuffered for more than 8 s, the timeout fires, and `prefetching` is false while the line is stopped. On the next tick video is filled. `hasPlayedBefore` and `failCount` are updated and `setPrefetch(false)` is called. Because `prefetching` is false, the restart block is skipped, and `processRenderBuffer()` runs and calls `playOut`. That writes with `line.write`, and on a `SourceDataLine` this blocks until all the requested bytes fit. A stopped line never drains, so after a few buffers the write blocks for good. It does so inside the synchronized `playOut`, on the single scheduler thread, so every later tick waits behind it. Meanwhile `getLongFramePosition()` stops advancing, so `getRenderTimeFromAudioRenderer` keeps returning the same `lastRenderTime`. The engine also never gets a Prefetched event for the recovery. In practice playback hangs silently after a long stall.

The second weakness is that neither `start` nor `cancel` touches `prefetching` or `prefetchStartTime`. `start` resets `audioWaits`, `hasPlayedBefore`, `failCount` and `firstMediaTime`, and `cancel` resets the same counters. The prefetch pair is left alone in both. The engine cancels or stops the runner and later starts it again, probably around seeks and resyncs. A cancel that lands while a prefetch wait is running therefore passes `prefetching == true` and an old `prefetchStartTime` on to the next run.

Consider the effects in the next run. `start` opens and starts a fresh line. If the first tick finds video unfilled, it skips the entry block because `prefetching` is still true. The line is not stopped and Prefetching is not reported, and the timeout check then measures against a timestamp from the previous run. If that run entered prefetch, say, 10 s before the new run's first tick, the difference already exceeds 8,000,000,000 ns and `fireTimeout()` fires on the very first tick. If instead the first tick finds video filled, `if(prefetching)` is taken on a line that was never stopped. On macOS that line is closed and recreated for no reason, and Prefetched is fired without any Prefetching before it.

The fix that follows from this is to track the stopped line separately from the prefetch clock. I add a volatile `linePausedForPrefetch` field. It is set wherever the tick calls `line.stop()` for prefetch and cleared wherever the line is restarted. The timeout branch keeps clearing `prefetching`, so the intended re-entry on the next unfilled tick still works and the clock restarts. It does not clear the new flag, because the line really is still stopped. The restart block on a filled tick then keys on `linePausedForPrefetch` instead of `prefetching`. Inside it, I clear `prefetching`, `prefetchStartTime` and the new flag, keep the macOS `recreateLine()` call, start the line and fire Prefetched.

I considered restarting the line inside the timeout branch instead. That would play audio while video is still missing, and the timeout is clearly meant as a report, not a resume. The existing comment expects the next unfilled tick to enter prefetching again and stop the line again. Another option was to leave `prefetching` set in the timeout branch. That would break the documented re-entry: the tick would stay in the timeout check, Prefetching would never be fired again, and `prefetchStartTime` would stay -1. Keeping two flags preserves every existing transition and adds only the missing one.

The invariant is that `prefetching` being true implies `linePausedForPrefetch` is true. Both become true together in the entry block. Both are cleared in the restart block, in `start` and in `cancel`. Only the timeout branch clears one without the other, and it clears `prefetching`. So for every path that restarts the line today, the new condition is true as well. For a tick that enters prefetching, times out and then re-enters, `line.stop()` runs again on an already stopped line. That already happens today and is harmless, so I leave it as it is and only set the flag again.

For clean runs, `start` clears `prefetching`, sets `prefetchStartTime` to -1 and clears `linePausedForPrefetch` right after recording `startTime`. That happens before the new line is opened and before the task is scheduled, so the first tick sees a clean state. `cancel` does the same next to its other counter resets. It closes the line in the synchronized block that follows, so after a cancel there is no stopped line left to resume. I also mark `prefetchStartTime` volatile, because `cancel` now writes it from a thread other than the scheduler thread. That matches the other state fields, which are already volatile. I update the comments on the entry block, the timeout branch, the restart block and the `cancel` javadoc so they describe the new flag. The class header still holds: it speaks of stopping and restarting the line for prefetching, which is exactly what happens.

Under the new lines, the first scenario runs like this. After the timeout, `prefetching` is false and `linePausedForPrefetch` is true. The next filled tick calls `setPrefetch(false)` and enters the restart block. On macOS the line is recreated, then `line.start()` runs and Prefetched is fired. After that, `processRenderBuffer()` writes into a running line, so the frame position advances and the audio clock moves again. The one difference a caller can see is that the engine now gets a Prefetched event after a timeout once video recovers, where it used to get nothing. That is the event it needs to know playback has resumed.

In the second scenario, cancel during prefetch and then start, the first unfilled tick now finds `prefetching` false. It records a fresh `prefetchStartTime`, stops the new line, sets the flag and fires Prefetching. The timeout is then measured from that tick, not from the old run. A first tick with video filled finds the flag false and does not restart or recreate anything, so no stray Prefetched event is fired.

Some parts stay as they are. The audio-only path never enters the prefetch logic. The `failCount` and `MAXIMUM_FAIL_COUNT_BEFORE_RESEEK` handling comes before the prefetch checks. `setPrefetch(true)` in `start` and `setPrefetch(false)` on filled ticks are kept. `recreateLine()` is unchanged and still leaves starting the line to the caller, which is still the restart block.

A test should pin down four things. First, a prefetch that times out and is then followed by a filled tick must call `line.start()` once and fire Prefetched once, before the buffer is written. Second, a timeout followed by another unfilled tick must fire Prefetching again and restart the timeout clock. Third, cancelling during prefetch and then starting again must lead to Prefetching, with no timeout, on the first unfilled tick. Fourth, the same cancel and start with a filled first tick must neither restart the line nor fire Prefetched. With a mocked engine that reports the buffer state and a fake line that records stop and start calls, all four cases can be checked without a real audio device.

@@ -89,6 +89,12 @@
 	private volatile boolean hasPlayedBefore = false;
 	private volatile boolean prefetching = false;
 
+	/**
+	 * True while the line is held stopped because video was not buffered. It outlives a prefetch
+	 * timeout, which clears prefetching, so that the next buffered tick still restarts the line.
+	 */
+	private volatile boolean linePausedForPrefetch = false;
+
 	private PlaybackEngineImpl playbackEngine;
 
 	private volatile SourceDataLine line;
@@ -117,7 +123,7 @@
 
 	private volatile long playedSamples = 0;
 	private volatile int playedSamplesFromCurrentBuffer;
-	private long prefetchStartTime = -1;
+	private volatile long prefetchStartTime = -1;
 	private TimingAnalyzer timingAnalyzer;
 	private long startTime;
 	
@@ -268,6 +274,10 @@
 		hasPlayedBefore = false;
 		failCount = 0;
 		startTime = renderTime.getTime();
+		// A fresh line is started below, so no prefetch state from an earlier run may carry over.
+		prefetching = false;
+		prefetchStartTime = -1;
+		linePausedForPrefetch = false;
 
 		if (PlayerOverlayInformationProvider.DEBUG_PANEL_ENABLED) {
 			PlayerOverlayInformationProvider.getInstance().addInfoToMap("Audio waits", audioWaits);
@@ -326,18 +336,20 @@
 							}
 							
 							// The first unfilled tick enters prefetching: the line is stopped and
-							// Prefetching is reported; later unfilled ticks only check the
-							// timeout.
+							// marked as paused, and Prefetching is reported; later unfilled ticks
+							// only check the timeout.
 							if(prefetching == false) {
 								prefetchStartTime = System.nanoTime();
 								prefetching = true;
 								line.stop();
+								linePausedForPrefetch = true;
 								playbackEngine.fireEngineStateChanged(playbackEngine.getRenderTime(), EngineState.Prefetching);
 								return;
 							}
 							// After 8 s of prefetching, prefetch is cleared and a timeout fired;
 							// prefetching is false again, so the next unfilled tick re-enters
-							// prefetching and restarts the clock.
+							// prefetching and restarts the clock. The line stays stopped and
+							// linePausedForPrefetch stays set until a buffered tick restarts it.
 							if(prefetchStartTime != -1 && System.nanoTime() - prefetchStartTime > PREFETCH_TIMEOUT_IN_MILLISECONDS * 1000000) {
 								prefetchStartTime = -1;
 								playbackEngine.setPrefetch(false);
@@ -351,9 +363,13 @@
 						playbackEngine.setPrefetch(false);
 
 						// Leaving prefetch restarts the stopped line, on macOS after replacing it
-						// with a new one, and reports Prefetched.
-						if(prefetching) {
+						// with a new one, and reports Prefetched. This keys on the paused line and
+						// not on prefetching, because a timeout clears prefetching while the line
+						// is still stopped, and writing to a stopped line blocks once it is full.
+						if(linePausedForPrefetch) {
 							prefetching = false;
+							prefetchStartTime = -1;
+							linePausedForPrefetch = false;
 							if(PlatformManager.isMacOS()) {
 								recreateLine();
 							}
@@ -436,7 +452,7 @@
 	/**
 	 * cancel(true) interrupts a running tick, for example one sleeping in the EOM drain wait. The
 	 * line is detached, stopped, flushed and closed, but unlike reset the recorded buffer times
-	 * are kept.
+	 * are kept. Prefetch state is cleared too, so the next start begins outside prefetching.
 	 */
 	public void cancel() {
 		if (scheduledFuture != null) {
@@ -451,6 +467,11 @@
 		hasPlayedBefore = false; 
 		failCount = 0;
 		firstMediaTime = INVALID_RENDER_TIME;
+		// The line is closed below; a cancel during prefetch must not leave the next start
+		// believing it still holds a stopped line or a running prefetch clock.
+		prefetching = false;
+		prefetchStartTime = -1;
+		linePausedForPrefetch = false;
 
 		synchronized(bufferMediaTimes){
 			if(line != null) {
